The product lists for promos, business entries and super price come back one page per call. A screen that has to show several pages at once, for example when restoring a scroll position, must write its own loop for each list. Let callers holding a PromosNetSource ask for a range of pages of any of the three and get the responses in page order. Existing single-page calls must stay as they are.

The super price request passes a single page to the service and unwraps a single body, so one call yields one GetCatalogProductsResponse. The promo and business lists are paged in the same way. Anyone who wants pages 1 to 3 has to call three times and collect the results, and that loop would be repeated for each of the three lists. Nothing here offers it ready made, although this is the place that knows how the lists are fetched.

I want the range loading to be reachable where the source is really used. NetworkModule binds PromosNetSource to a singleton PromosNetSourceImpl, so code that resolves it from there holds the interface type. Extra members on the implementation class would be out of reach for that code, and new abstract members on the interface would oblige every other implementation to follow. Extension functions on PromosNetSource avoid both: they work on the bound instance and need nothing but the single-page calls. The cost is that they live in the implementation's package and callers must import them, which I accept for a small helper.

Each function maps an IntRange over the matching single-page call. For super price with pages 1..3, a caller today makes three calls with page 1, 2 and 3 and builds a list by hand; with getSuperPriceProductPages one call makes the same three requests in that order and returns a list of three responses. I keep the responses separate instead of merging them, because merging would depend on the fields of GetCatalogProductsResponse, and callers may need the paging details of each one. Promo and business take link as well, in the order the source methods use, and I pass arguments by position so that parameter names in the interface do not matter.

An empty range such as 2..1 sends nothing and gives an empty list. If page 2 of 1..3 fails, the exception reaches the caller, page 3 is never requested and page 1 is lost with the call. That suits a caller who wants the whole range, and it keeps a partial list from passing as a complete one. Running the requests in parallel would be quicker, but how performRequest behaves under simultaneous calls, especially around the token, would have to be checked first, so I stay sequential. I also do not decide which number the first page has or stop at the last one; the range is the caller's choice.

The header comment describes methods that go through performRequest directly, so it should also mention these functions, which reach the service only through the source. A test can use a fake PromosNetSource that records its arguments: for each of the three functions, 1..3 should record pages 1, 2, 3 with the other arguments unchanged and return the responses in that order, an empty range should record no call, and a failure on page 2 should propagate with page 3 never recorded.

@@ -2,7 +2,8 @@
  * Fetches promo banners, promos, business entries and their product pages. Each method hands
  * performRequest from TokenBaseNetSource a block that calls the matching PromosApiService endpoint
  * with its arguments and unwraps the response body with !!, so a missing body throws
- * NullPointerException instead of returning null.
+ * NullPointerException instead of returning null. The extension functions below the class load a
+ * range of product pages by calling the single-page methods one after another.
  */
 package ua.fenlevia.data.network.impl.source.promo
 
@@ -84,3 +85,38 @@
 
 
 }
+
+/**
+ * Loads the given promo product pages in order, one response per page. An empty range sends no
+ * request; the first failing page ends the call with its exception.
+ */
+suspend fun PromosNetSource.getPromoProductPages(
+    lang: String,
+    cityId: Int,
+    isPharmacyPrice: Int,
+    link: String,
+    pages: IntRange
+): List<GetCatalogProductsResponse> = pages.map { page ->
+    getPromoProducts(lang, cityId, isPharmacyPrice, link, page)
+}
+
+/** Same as getPromoProductPages, for the products of a business entry. */
+suspend fun PromosNetSource.getBusinessProductPages(
+    lang: String,
+    cityId: Int,
+    isPharmacyPrice: Int,
+    link: String,
+    pages: IntRange
+): List<GetCatalogProductsResponse> = pages.map { page ->
+    getBusinessProducts(lang, cityId, isPharmacyPrice, link, page)
+}
+
+/** Same as getPromoProductPages, for the super price products, which take no link. */
+suspend fun PromosNetSource.getSuperPriceProductPages(
+    lang: String,
+    cityId: Int,
+    isPharmacyPrice: Int,
+    pages: IntRange
+): List<GetCatalogProductsResponse> = pages.map { page ->
+    getSuperPriceProducts(lang, cityId, isPharmacyPrice, page)
+}
